The sign-in screen forgets its state whenever Android recreates it. This happens on rotation, or when the system reclaims the screen while the camera app is in front. Photos already taken disappear. The photo being captured at that moment is never added, because the new screen no longer knows where the camera was told to write it. The sign-in time shown and later submitted is also replaced by the time of recreation. Taken photos, the pending capture and the original sign-in time should all survive recreation, so the user does not have to start over.

The screen keeps everything it needs in plain fields and one static list. `duomeitiFileList` holds the photo paths, `datas` holds the matching maps for the grid, `imageCount` drives the grid width, `tmpPath` and `currenttime` describe the file the camera was asked to write, and `time` is the sign-in time formatted in `initData`. None of it is written to the saved instance state. On recreation the new instance probably runs `initView` and `initData` again from the intent, and only what can be read back from the intent returns.

The photo list looks as if it might survive, because it is static. It does not. `onDestroy` replaces `duomeitiFileList` with a new empty list on every destroy, not only when the user leaves. On a rotation the old instance is destroyed before the new one is created. So `initView` hands the adapter an empty list and builds an empty `datas`, and every photo taken so far is gone from both the grid and the upload.

The camera case is worse. The flow works like this: `getTmpFile` sets `tmpPath` and `currenttime`, the camera writes to that file, and the `REQUEST_PICS_CODE` branch of `onActivityResult` adds the photo only if `tmpPath != null && new File(tmpPath).exists()`. If the screen is destroyed while the camera is open, which is common on low-memory devices, the recreated screen has `tmpPath` null. The photo is on disk, but the branch skips it silently.

The sign-in time has the same weakness. `initData` formats the current time into `time` and shows it in `qdtime`, and `onUploadSuccess` sends that string as the sign-in time. On recreation `initData` runs again, so the submitted time quietly moves to the moment of the rotation or the return from the camera.

Here is a concrete case. The user takes photo A, taps the first cell again, and the system destroys the screen while the camera is in front. Today the new instance starts with an empty list, `datas` empty, `imageCount` 0 and `tmpPath` null. The returning photo B is dropped, A is gone, and Submit shows the "必须上传签到照片" toast. After the fix, the saved state restores the list to [A], rebuilds `datas` with one entry, sets `imageCount` to 1 and puts back `tmpPath`. The camera branch then finds B's file and appends it. That leaves two photos, and `setGridView(2, …)` sizes the grid to four fifths of the screen width.

A simple rotation with one photo taken shows the same effect. Today the grid comes back empty and the time label shows the rotation time. After the fix the grid holds the one photo and the label shows the original time again.

The fix is the standard Activity mechanism. `onSaveInstanceState` stores a copy of the photo paths, `tmpPath`, `currenttime` and `time` in the bundle, and `onRestoreInstanceState` reads them back. I restore there rather than in `initView` or `initData`, because those hooks receive no bundle from the base class. `onRestoreInstanceState` runs after `onCreate`, so the views, the adapter and the freshly built `datas` already exist. It also runs before pending activity results are delivered, so `tmpPath` is back in place by the time `onActivityResult` checks it. The bundle survives process death, which the static field cannot do.

Another option the code suggests is to stop clearing the static list in `onDestroy` unless the activity is finishing. That would cover rotation only. It would not bring back `tmpPath` or `time`, and it would do nothing after process death, where the static field starts fresh anyway. It also leaves `datas` out of step with the list, because `initView` always builds a new empty `datas`. I keep `onDestroy` as it is and mend its comment to say that restoration puts the photos back.

The adapter was constructed with the `duomeitiFileList` instance that existed when `initView` ran. Restoration must therefore refill that same list in place with `clear` and `add`, and must not assign a new list, or the adapter would keep showing the old one. `datas` is cleared and rebuilt with the same `"path"` maps that `onActivityResult` creates. `imageCount` is set to the restored size, and the grid is resized and the adapter notified, exactly as after a capture. When the saved list is empty I leave the grid alone. `initView` deliberately sizes it with a count of 2 for the empty state, and calling `setGridView(0, …)` would change that first width.

There are a few edge cases. If `currenttime` or `time` comes back null, which could only happen with an unusual bundle, I keep the current field values rather than overwrite them with null. A restored `tmpPath` that points to a file the camera never wrote is harmless, because the existence check in `onActivityResult` still guards it. A cancelled capture therefore still adds nothing. Paths are stored as an `ArrayList<String>` copy so the bundle does not alias the live list. The only new import is `android.os.Bundle`, and `ArrayList`, `HashMap` and `Map` are already imported. The keys are private constants, so callers see nothing new. The `RESULT_BACK` handling in the order list and the intent it uses to open this screen are unaffected.

Several comments describe behaviour this changes, so I update them. The static list's comment says it survives only until `onDestroy` replaces it, which now needs a note on restoration. The `initData` comment says the time is taken once when the screen opens, and it must now say the original time is put back on recreation. The comment on `currenttime` should mention that the value is kept across recreation.

A test should rotate the screen with one photo taken and confirm that the grid, `imageCount` and the submitted path list still hold that photo and that `qdtime` still shows the original time. A second test should simulate destruction while the camera is open: save state with `tmpPath` set, recreate the screen, deliver a `REQUEST_PICS_CODE` result with the file present, and expect the earlier photos plus the new one. A third test should check that a fresh screen with no saved state still starts empty with the initial grid width.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -70,7 +71,8 @@
     private int imageCount = 0;
     /**
      * The same list instance is handed to the adapter in initView. Being static, it survives
-     * across instances until onDestroy replaces it.
+     * across instances until onDestroy replaces it; when the screen is recreated,
+     * onRestoreInstanceState refills it in place from the saved state.
      */
     public static List<String> duomeitiFileList = new ArrayList<>();
     /**
@@ -81,6 +83,13 @@
      * Request code for the camera intent, matched in onActivityResult.
      */
     public static final int REQUEST_PICS_CODE=201;
+    /**
+     * Bundle keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_TMP_PATH = "state_tmp_path";
+    private static final String STATE_CURRENT_TIME = "state_current_time";
+    private static final String STATE_SIGN_IN_TIME = "state_sign_in_time";
 
     @Override
     protected void initView() {
@@ -174,7 +183,8 @@
         }
         // The time is taken once, when the screen opens, formatted as year-month-day
         // hour:minute:second. This same string is later sent as the sign-in time, not the time of
-        // submitting.
+        // submitting. If the screen is recreated, onRestoreInstanceState puts the original time
+        // back.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         time = formatter.format(curDate);
@@ -247,7 +257,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Replaces the static list with a new empty one so the next sign-in screen starts without
-        // photos.
+        // photos. When the screen is only being recreated, onRestoreInstanceState puts the saved
+        // photos back.
         duomeitiFileList = new ArrayList<>();
     }
 
@@ -271,7 +282,8 @@
     }
 
     /**
-     * Starts as tmp and is replaced by the capture timestamp in getTmpFile.
+     * Starts as tmp and is replaced by the capture timestamp in getTmpFile. Together with tmpPath
+     * it is kept across recreation so a capture in progress is not lost.
      */
     private String currenttime = "tmp";
     private File tmpFile;
@@ -292,6 +304,48 @@
 
         }
         return new File(fileUtils.getSDPATH() + myPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for this screen to be destroyed; keep the photos taken
+        // so far, the pending capture file and the sign-in time so they can be restored.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(duomeitiFileList));
+        outState.putString(STATE_TMP_PATH, tmpPath);
+        outState.putString(STATE_CURRENT_TIME, currenttime);
+        outState.putString(STATE_SIGN_IN_TIME, time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tmpPath = savedInstanceState.getString(STATE_TMP_PATH);
+        String savedCurrentTime = savedInstanceState.getString(STATE_CURRENT_TIME);
+        if (savedCurrentTime != null) {
+            currenttime = savedCurrentTime;
+        }
+        String savedTime = savedInstanceState.getString(STATE_SIGN_IN_TIME);
+        if (savedTime != null) {
+            time = savedTime;
+            qdtime.setText(time);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            // The adapter holds the current duomeitiFileList instance, so it is refilled in place
+            // rather than replaced, and datas is rebuilt to match it.
+            duomeitiFileList.clear();
+            datas.clear();
+            for (String path : savedPaths) {
+                Map<String, Object> imagess = new HashMap<>();
+                imagess.put("path", path);
+                duomeitiFileList.add(path);
+                datas.add(imagess);
+            }
+            imageCount = duomeitiFileList.size();
+            setGridView(imageCount, addgridview);
+            gridViewAddImgesAdpter.notifyDataSetChanged();
+        }
     }
 
     @Override
